Switching tabs in YwqMainActivity takes two calls that every call site has to make together: one for the nav indicator and one for the fragment. The pair is repeated in the initial setup, two resume observers and every branch of the bottom nav listener, and the order is not even the same everywhere. The tab index passed to the fragment call is never read, and the code that hides fragments repeats one null check four times. Please make switching a tab a single step and remove the repetition, with no change in what the user sees.

Every tab switch in this activity consists of two calls, updateNavViews(index) and showTab(index), and each call site has to remember both. I count seven such pairs: one in the initial setup, one in each of the gameFragmentResume and dividendsFragmentResume observers, and four in the bottom nav listener. Nothing ties the two calls together, so a new call site that forgets one of them leaves the indicator and the content out of step without any compile error.

The names make this worse. showTab(index: Int) looks as if it does the whole job, but its own comment says that the index is not read: each call hides the existing fragments and shows the single game fragment. The only thing that depends on the index is therefore the indicator, which showTab does not touch. A reader who sees showTab(2) next to updateNavViews(2) has to open both functions to learn that the first 2 means nothing.

The simplest repair is to make showTab do what its name promises. It keeps its signature, calls updateNavViews(index), and then calls a parameterless function that holds the existing fragment work. I name that function showGameFragment, because its KDoc already says that it shows the game fragment. Call sites then only drop their updateNavViews line. I prefer this to adding a third function that wraps the two current ones, because that would leave a showTab in place that still ignores its argument and still invites a lone call.

The observers suggest another route: they also call binding.bottomNav.setSelectedItemId, which normally runs the item-selected listener, so the explicit tab switch there looks redundant. I leave it alone. Relying on the listener alone would make the switch depend on the listener being installed before the event arrives and on the menu item being selectable. Both probably hold, but a refactor should not start to depend on them. The switch therefore most likely still runs twice on a resume event, just as it does now, and the second run selects the same index again.

There is one small difference in order. The initial setup calls showTab(1) first and updateNavViews(1) second, while every other site does it the other way round. With a single entry point the indicator always comes first, so the setup now follows the majority. The two steps probably do not affect each other, since one sets the visibility of indicator views and the other queues a fragment transaction. I still want to check that the transaction is not executed synchronously, but even then the end state should be the same.

The listener benefits most. Its four branches differ only in the item id and the index, and the else branch is empty. Each branch can become one line, and I put them in index order, so that nav_xx, nav_redpack, nav_fh and nav_hhr map to 0, 1, 2 and 3. The ids are distinct constants, so the order of the branches has no effect on which one matches. The when is used as a statement with an Int subject, so Kotlin does not require an else, and an unknown id still does nothing while the lambda still returns true.

Take a tap on nav_hhr. Today the branch calls updateNavViews(3) and then showTab(3), which ignores the 3 and shows the game fragment, and the lambda returns true. Afterwards the branch calls showTab(3), which calls updateNavViews(3) and then showGameFragment(), and the lambda returns true. The same work happens in the same sequence, and the 3 now goes only to the function that uses it.

hideAllFragments is the other half of the repetition in this path. It tests messageFragment, dividendsFragment, gameFragment and inviteFragment in turn and hides each non-null one with a !! assertion. listOfNotNull over the same four properties, followed by a forEach that calls transaction.hide, does the same thing in the same order without any assertion. If only gameFragment is set, the present code makes one hide call, and the new code builds a one-element list and also makes one hide call. If all four are null, as on a first call, both versions hide nothing.

The transaction parameter of hideAllFragments is nullable today, which is why every call uses ?. and why the comment has to explain the null case. The value passed in showTab comes straight from fragmentManager.beginTransaction(), which never returns null, and the function is private, so I make the parameter non-null and shorten the comment. I keep all four properties in the list, because deciding whether the other three fragments are still needed is a separate question.

A test already builds this activity through Robolectric with setup().get(), and it needs no change, because showTab and the helpers are private and the constructor is untouched. Useful checks would select each of the four nav items and assert that only the matching indicator is visible, and that the fragment manager still holds exactly one fragment tagged "game" after several switches. A check straight after setup should find the indicator for index 1 visible, which also covers the one site where the order changes.

@@ -127,7 +127,6 @@
         binding.bottomNav.setVisibility(View.VISIBLE)
         binding.bottomNav.setVisibility(View.GONE)
         showTab(1)
-        updateNavViews(1)
 
 
         // Fires after onBackPressed has asked the web side; true means the web side handles the
@@ -165,7 +164,6 @@
         appViewModel.gameFragmentResume.observeInActivity(this) {
             if (it) {
                 Log.i("rinima","--->111")
-                updateNavViews(1)
                 showTab(1)
                 // Also moves the bottom nav selection to match the tab just shown.
                 binding.bottomNav.setSelectedItemId(R.id.nav_redpack)
@@ -176,7 +174,6 @@
 
         appViewModel.dividendsFragmentResume.observeInActivity(this) {
             if (it) {
-                updateNavViews(2)
                 showTab(2)
                 binding.bottomNav.setSelectedItemId(R.id.nav_fh)
             }
@@ -294,28 +291,10 @@
     override fun initListener() {
         binding.bottomNav.setOnItemSelectedListener { it ->
             when (it.getItemId()) {
-                R.id.nav_fh -> {
-                    updateNavViews(2)
-                    showTab(2)
-                }
-
-                R.id.nav_hhr -> {
-                    updateNavViews(3)
-                    showTab(3)
-                }
-
-                R.id.nav_redpack -> {
-                    updateNavViews(1)
-                    showTab(1)
-                }
-
-                R.id.nav_xx -> {
-                    updateNavViews(0)
-                    showTab(0)
-                }
-
-                else -> {
-                }
+                R.id.nav_xx -> showTab(0)
+                R.id.nav_redpack -> showTab(1)
+                R.id.nav_fh -> showTab(2)
+                R.id.nav_hhr -> showTab(3)
             }
             // Returning true lets the nav view mark the tapped item as selected.
             true
@@ -368,31 +347,30 @@
     /**
      * 隐藏所有的Fragment
      */
-    private fun hideAllFragments(transaction: FragmentTransaction?) {
-        // Only fragments already created are hidden; a null transaction makes every hide a no-op.
-        if (messageFragment != null) {
-            transaction?.hide(messageFragment!!)
-        }
-        if (dividendsFragment != null) {
-            transaction?.hide(dividendsFragment!!)
-        }
-        if (gameFragment != null) {
-            transaction?.hide(gameFragment!!)
-        }
-        if (inviteFragment != null) {
-            transaction?.hide(inviteFragment!!)
-        }
+    private fun hideAllFragments(transaction: FragmentTransaction) {
+        // Only fragments already created are hidden.
+        listOfNotNull(messageFragment, dividendsFragment, gameFragment, inviteFragment)
+            .forEach { transaction.hide(it) }
+    }
+
+    /**
+     * 切换到指定的导航项：更新选中状态并展示游戏Fragment
+     */
+    private fun showTab(index: Int) {
+        // The index only selects the nav indicator; every tab shows the same game fragment.
+        updateNavViews(index)
+        showGameFragment()
     }
 
     /**
      * 展示游戏Fragment
      */
     @SuppressLint("ResourceType")
-    private fun showTab(index: Int) {
+    private fun showGameFragment() {
         //开启一个Fragment事务
         val fragmentManager: FragmentManager = supportFragmentManager
-        // The index is not read; every call hides the existing fragments and then shows the single
-        // game fragment, creating it on the first call.
+        // Every call hides the existing fragments and then shows the single game fragment,
+        // creating it on the first call.
         val transaction = fragmentManager.beginTransaction()
         hideAllFragments(transaction);
         if (gameConfig == null) {
